The table cell text editor gives no trace of what it decides. When a cell refuses to close, commits something other than what was on screen, or ignores its select-on-focus setting, nothing records why.

We want diagnostics through standard Java logging, under the class's own name. They should cover how each cell is opened, values set on the editor, refused and completed stops, and a setting of the wrong type. Committing text that differs from the displayed label deserves a warning; the rest should stay quiet by default. Never log cell contents. Editing behaviour must not change.

The editor makes several decisions that matter to whoever looks into a table problem, and it makes all of them silently. It resets showingLabel and then branches on whether the value is a string or null. When editing stops, it either takes the text field's text or leaves the stored value alone. If someone says that a cell would not close or came back with odd content, the only way to learn which path ran is a debugger.

The refusal is the plainest gap. In stopCellEditing, when showingLabel is false and isValid rejects the field text, the method returns false and that is all. The caller sees a cell that stays open. The final call to commit also returns a boolean that is passed straight on, so a false from there looks exactly like a false from validation. Those are two different causes with one symptom, and a log should keep them apart.

The second gap is subtler. The opening branch separates strings and null from everything else, and other values probably end up in the read-only label. Yet the stop logic asks only about showingLabel, which is reset to false on opening and, as I understand it, turns true only for multiline strings. So for an Integer the text field's text is what gets validated, assigned to value and committed, although the label is what the user looks at. Normally the two agree, because setValue writes the formatted value into the field, but nothing notices when they do not.

Take an Integer 42 whose label reads 42 while the field still holds 7. Under the present lines, if 7 passes isValid, value becomes the string 7 and commit runs without a word. Under the new lines exactly the same thing is committed, but first a WARNING names the cell and says that the text field content differs from the label. If the field also holds 42, the texts are equal and there is no warning, only the ordinary FINE record of the commit.

I am tempted to repair that path by treating such values like multiline strings, but that alters what is committed: today a string goes to commit, and then it would be the stored object. Something in the program may rely on the string. The job here is diagnostics, so I make the mismatch visible and leave the outcome alone. If the warning turns up in practice, it gives good grounds for a separate decision.

For the tool itself I use java.util.logging. It is in the standard library, needs no new dependency, and a logger named after the class can be turned up on its own. Ordinary events go to FINE, which the default configuration does not print. The ignored setting goes to CONFIG, the level meant for that, and is equally quiet by default. Only the mismatch is a WARNING, since it means that committed data is not what was displayed.

Cell contents must stay out of the messages, because a table can hold anything a user types. I therefore describe a value by its shape: null, the class name for something that is not a string, or the length and number of line breaks for a string. A string of a, a newline and b is reported as 3 characters with 1 line break, while ab is reported as 2 characters with 0 line breaks. That is enough to explain a multiline decision without revealing the text.

For the opening record I would rather have one message at the top of getTableCellEditorComponent than one before each return. It can reuse isMultiline and the same string-or-null test, so it reports the mode from the same conditions that the method uses. The cost is that the mode is worked out twice when FINE is on. The message also says when blank content makes a string cell start out empty. I ask content.isBlank only for strings and null, so that opening any other value does not gain a dependency on content merely because logging is on.

setValue gets a record because it overwrites the field. A text component may not keep the text exactly as given; a single-line Swing field normally turns newlines into spaces. So after setText I compare the field's text with the text that was passed in and say if they differ. With a, newline, b going into such a field, the present lines leave a, space, b there silently; the new ones do the same and note the difference at FINE. I do not make this a warning, because setValue may well run before a cell is opened as a multiline one, and then the field's copy is harmless.

That ordering matters for the wording too. The remembered cell position changes only on opening, so a value set beforehand would otherwise be attributed to the wrong cell. The message therefore speaks of the last opened cell and makes no claim that the value belongs to it. Before any opening, the position reads as no cell.

The stop path needs similar care. Committing probably notifies the table, and a listener could start another edit with this same editor before commit returns. I take the cell position, the source and the description of the value into locals first, so the record afterwards describes the edit that was just finished. The return value is held in a local, logged with one of two messages, and returned unchanged. The mismatch warning comes after the isValid check, so it appears only when the text really goes on to commit, and a refused stop yields just its own message.

The focus setting is small but confusing in its present form. The lookup result is compared with Boolean.TRUE, so the string true counts as false and gives no hint why the text is not selected. With the new lines it still counts as false, but a CONFIG message names the setting and describes what was found, here a string of 4 characters. A missing setting is legitimate and a real Boolean is correct, so neither says anything.

A test can attach a handler to the logger, set its level to ALL and look at the records. It should pin down that a rejected text gives one FINE refusal and still returns false, that a commit returning false gives a different message from a refusal, and that a non-string value warns only when field and label differ. It should also check that no record contains the cell's text, using a distinctive string. Finally, the returned boolean and the committed value should be the same with logging off and with it fully on, since that is the promise that makes this safe.

@@ -9,6 +9,8 @@
 package app.swing.table;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,6 +21,15 @@
  * @see DialogEditor
  */
 class TextOrLabelCellEditor extends DialogEditor {
+  // Messages give the cell, the editing mode and the type or size of a value, but never its text,
+  // since a cell may hold anything the user types.
+  private static final Logger LOG = Logger.getLogger(TextOrLabelCellEditor.class.getName());
+
+  // The cell opened last; used in log messages only.
+  private String editedCell = "no cell";
+  // Set if that cell holds neither a string nor null; used for diagnostics only.
+  private boolean showingOtherValue;
+
   private JLabel label;
   private FileChooserPanel textPanel;
   private boolean showingLabel;
@@ -42,6 +53,10 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
     boolean isSelected, int row, int column) {
     this.table = table;
+    editedCell = "row " + row + ", column " + column;
+    showingOtherValue = (value != null) && !(value instanceof String);
+    logEditorChoice(value);
+
     showingLabel = false;
 
     if ((value instanceof String) || (value == null)) {
@@ -98,6 +113,15 @@
     String text = formatValue(value);
     // Keeps the text field in step with the stored value after it is set.
     textPanel.getTextField().setText(text);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      // The field may not keep the text as given, for example if it has line breaks.
+      boolean kept = textPanel.getTextField().getText().equals(text);
+      LOG.log(Level.FINE, kept
+        ? "Value set (last opened cell: {0}): {1}"
+        : "Value set (last opened cell: {0}): {1}; the text field holds a different text",
+        new Object[] {editedCell, describeForLog(value)});
+    }
   }
 
   @Override
@@ -109,13 +133,32 @@
     if (!showingLabel) {
       String text = textPanel.getTextField().getText();
 
-      if (!isValid(text))
+      if (!isValid(text)) {
+        LOG.log(Level.FINE, "Editing of {0} continues, the text field content is not valid: {1}",
+          new Object[] {editedCell, describeForLog(text)});
         return false;
+      }
+
+      // The user sees the label here, but the text field supplies the value.
+      if (showingOtherValue && !text.equals(label.getText())) {
+        LOG.log(Level.WARNING,
+          "Committing text field content for {0} that differs from the label shown: {1}",
+          new Object[] {editedCell, describeForLog(text)});
+      }
 
       value = text;
     }
 
-    return commit();
+    // Taken before the commit, which may lead to another cell being opened.
+    Object[] details = {editedCell, showingLabel ? "stored value" : "text field",
+      describeForLog(value)};
+    boolean committed = commit();
+
+    LOG.log(Level.FINE, committed
+      ? "Editing of {0} stopped, committed from {1}: {2}"
+      : "Editing of {0} not stopped, commit refused value from {1}: {2}", details);
+
+    return committed;
   }
 
   @Override
@@ -138,7 +181,52 @@
       return false;
 
     Object value = spec.get("ItemEditor.selectTextOnFocusGained");
+    if ((value != null) && !(value instanceof Boolean)) {
+      LOG.log(Level.CONFIG,
+        "ItemEditor.selectTextOnFocusGained is ignored for {0}, expected a Boolean but found {1}",
+        new Object[] {editedCell, describeForLog(value)});
+    }
+
     return Boolean.TRUE.equals(value);
+  }
+
+  private void logEditorChoice(Object value) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String mode;
+    if (showingOtherValue)
+      mode = "label (not a string)";
+    else if (isMultiline(value))
+      mode = "label (multiline string)";
+    else
+      mode = "text field";
+
+    // Blank content matters only for strings and null.
+    boolean blanked = !showingOtherValue && content.isBlank();
+
+    LOG.log(Level.FINE, blanked
+      ? "Opening {0} in {1}, shown empty because the content is blank: {2}"
+      : "Opening {0} in {1}: {2}",
+      new Object[] {editedCell, mode, describeForLog(value)});
+  }
+
+  /**
+   * Describes the type or size of a value without revealing its text.
+   */
+  private static String describeForLog(Object value) {
+    if (value == null)
+      return "null";
+
+    if (!(value instanceof String))
+      return value.getClass().getName();
+
+    String text = (String) value;
+    int lineBreaks = 0;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      lineBreaks++;
+
+    return "string, length " + text.length() + ", line breaks " + lineBreaks;
   }
 
   static FileChooserPanel getTextPanel(TextOrLabelCellEditor editor) {
